inflateExact does not hold to the sizes it is given. It fails on a valid compressed section when more data follows in the stream, and it accepts data that inflates to fewer bytes than promised. It should consume exactly the compressed section and reject short output.

Each pass of the loop calls read(tempBuffer), which asks for a full buffer however little of the section is left. The loop condition only checks totalBytesRead < compressedSize before the read, so the last read can run into whatever comes next in the file. That count is added to totalBytesRead, and the size check then rejects good data. With a compressedSize of 100 and 500 further bytes behind it, a read that returns all 600 ends in "expected=100 actual=600". The comment's 2048, 2048 and 904 split for 5000 bytes only comes true when the file happens to end there.

I cap each request at the smaller of the buffer size and the bytes still owed. The 100-byte case then reads 100 bytes and leaves the stream positioned at the next section. Relaxing the check to accept an overshoot would be simpler, but it would silently swallow bytes that belong to the caller, and a plain InputStream offers no dependable way to hand them back. The loop condition keeps the remaining count above zero, so the capped read never asks for zero bytes and cannot spin.

The output side has the matching gap. After the loop, only the input count and inflater.finished() are checked, never totalDecompressedBytes. If uncompressedSize is 64 and the data inflates cleanly to 40, the array comes back as if complete, with its last 24 bytes presumably still zero. A further check against uncompressedSize turns that into an IllegalStateException, the same failure the neighbouring checks give. Whether any caller passes a generous uncompressedSize on purpose still has to be checked, though the function's name argues against it.

One message shifts: when compressedSize is too small for the deflate data, the cap means the counts now agree and the failure comes from "Inflater did not finish" instead. The exception type is the same. The comment about running past compressedSize stops being true, so it needs rewording. Tests should pin a section followed by other bytes, including the stream position afterwards, a section longer than one buffer, and a declared output size larger than the real one.

@@ -364,9 +364,12 @@
                 // The loop stops when the inflater has finished, needs a preset dictionary, or
                 // compressedSize input bytes have been consumed.
                 while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
-                    // Each pass reads up to 2048 bytes. If every read fills the buffer, a
-                    // compressedSize of 5000 is read as 2048, 2048 and 904.
-                    bufferLen = this.read(tempBuffer)
+                    // Each pass reads up to 2048 bytes but never past the compressed section, so
+                    // whatever follows it stays in the stream for the caller. If every read
+                    // returns all it asked for, a compressedSize of 5000 is read as 2048, 2048
+                    // and 904.
+                    val remaining = compressedSize - totalBytesRead
+                    bufferLen = this.read(tempBuffer, 0, minOf(tempBuffer.size, remaining))
                     if (bufferLen < 0) {
                         throw IllegalStateException("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected $compressedSize bytes")
                     }
@@ -388,7 +391,8 @@
                     totalBytesRead += bufferLen
                 }
 
-                // A stream that ends early or runs past compressedSize is rejected here.
+                // Reads stop at compressedSize, so a mismatch here means the inflater stopped
+                // before the whole section was read.
                 check(totalBytesRead == compressedSize) {
                     "Didn't read enough bytes during decompression." +
                             " expected=$compressedSize actual=$totalBytesRead"
@@ -396,6 +400,11 @@
                 // A stream that needed a dictionary, or one whose deflate data was incomplete,
                 // fails here even if the byte count matched.
                 check(inflater.finished()) { "Inflater did not finish" }
+                // Output shorter than promised would leave the tail of the array unfilled.
+                check(totalDecompressedBytes == uncompressedSize) {
+                    "Didn't produce enough bytes during decompression." +
+                            " expected=$uncompressedSize actual=$totalDecompressedBytes"
+                }
 
                 return uncompressedBytes
             } finally {
